The logical drive definition step pre-fills the size with the full size of the chosen RAID level. When that size is above the 2 TB limit (2097152 MB), the form refuses to submit. The user then has to work out and type the largest allowed value by hand. There is also no quick way to get the full size back after editing the field.

Please add a control beside the size field that fills in the largest size the form will accept for the selected RAID level. Where clustering is on or this is the last logical drive, the full size is still required.

Today the size field named param6 is a plain text input. It starts with the first RAID level's size and is followed by the " MB " label. setSize runs on a RAID level change and copies the hidden sizeValN value for the selected index into param6. It always copies the raw size, whatever its value. checkSize then rejects anything above the limit written into the script from the literal "2097152", with the message that the size cannot exceed 2 Tera Byte. So a RAID level whose size is above the limit fills the field with a value that can never be submitted. The page does show a red warning and an alert when any size exceeds 2097152. It still leaves the user to type 2097152 by hand.

The second gap is smaller. Once the user edits the number, the only ways back to the full size are to pick another RAID level and return, or to press Reset. Reset puts the first level's default back, not the selected one's.

I want a "Max" button beside the MB label. It fills param6 with the largest value checkSize will accept for the current selection. That value comes from the same rules checkSize already applies. When clusterEnabled or islastLD is "true", the size must equal sizeValN exactly, so the button writes sizeValN unchanged. Otherwise it writes sizeValN, capped at the limit. The button is an INPUT of type button whose onClick returns false from the new script function. It never submits the form, and a button of that type is not posted with the form. The server therefore sees exactly the fields it sees today.

I considered changing setSize itself to cap the value on a RAID level change. That would alter the default the page shows today, and the task is only to add a control. setSize keeps its behaviour, and the new function sits next to it in the same script block. It uses the same eval on "document.form1.sizeVal" + index + ".value" and the same param1.selectedIndex. The index mapping that the option loop and the sizeValN loop already keep in step applies unchanged.

The limit now appears in three places that must agree: the checkSize test, the cap in the new function, and the bMoreThan2TeraByte test in the allowed-levels loop. If they drift, the button could produce a value that checkSize rejects. I introduce a private static final long holding 2097152 and use it in all three places. In checkSize the text is built from that constant with the usual "+\"\"" idiom. String concatenation of a long gives "2097152", so the generated script is the same character for character.

The alert and warning messages also quote 2097152 inside longer sentences. I leave those literals alone, since only their wording is shown to the user.

The new script function parses sizeValN with parseInt(..., 10), as checkSize does for the field. If the hidden value is not a number, parseInt gives NaN, and the function returns without touching the field, so no "NaN" text appears. The hidden values come from particularList.get(1) printed as a string. The first of them is a number whenever the default-size cast to Long succeeds further up, so this is only a guard.

The cap condition has to be written out in pieces. The limit comes from a Java constant, so the string append breaks at that point, appends the constant's text, and then resumes. I append the same text a second time for the assignment, so both the comparison and the assignment use the one value. The surrounding append chain then carries on into setSizeSpan as before.

Now the examples. Say the selected index is 1 and sizeVal1 is 3000000, with clusterEnabled and islastLD both "false". Today, choosing that level puts 3000000 in the field, and Accept alerts that the size cannot exceed 2 Tera Byte. With the new code, pressing Max puts 2097152 in the field. That value passes the `the_value > 2097152` test and the `<= 0` and NaN tests, so the post goes through. Say instead index 0 has sizeVal0 = 500000 and the user has typed 1000. Max restores 500000, exactly what setSize would have written.

Under clustering the result differs. With the same 3000000 and clusterEnabled "true", Max writes 3000000, because any smaller value fails the full-array-size rule. checkSize then fails on the limit. That is correct: no acceptable value exists for that combination, and the page already warns about it in red when it loads. The button never invents a value that breaks the cluster or last-LD rule.

The button sits in the size row of the form table. That table is only written when raidLevelList is not empty, so param1 and at least sizeVal0 always exist when the button does. The empty case keeps its "No more RAID Config is possible" message with no visible form controls. The Span row inside the HTML comment also uses the name param6 for a select, but the browser never builds it. document.form1.param6 is therefore still the text field, as setSize already assumes.

Besides the script and the button, the header comment should say the size field has this helper. The comment on the size field lists the readers of param6 and should now include the new function. The comment above the checkSize limit stays true, since 2097152 still passes and 2097153 is still refused. A test should render the page with one level above the limit and one below. It should check that checkSize's limit text and the new function's cap both read 2097152, and that the button row appears only when levels exist. In a browser, Max should give 2097152 for the large level when not clustered, and the raw size when clustered or on the last LD.

@@ -2,7 +2,8 @@
  * Builds, into the caller's buffer, the HTML page of a logical-drive definition wizard step, along
  * with the browser-side scripts that check the form before it is posted. The page asks the page
  * enforcer whether it may be shown. If so, it reads the configuration manager's logical-drive hash
- * and renders the RAID level, stripe, read, write and cache selectors, a size field, and a table
+ * and renders the RAID level, stripe, read, write and cache selectors, a size field with a button
+ * that fills in the largest size the form accepts for the selected RAID level, and a table
  * of allowed RAID levels with their sizes; if not, it emits only a script that sends the top
  * window back to index.jsp. The generated scripts rely on hidden fields written later in the page
  * (sizeValN, clusterEnabled, islastLD), so the scripts and the form must stay in step.
@@ -39,6 +40,11 @@
 	 * object for the current request.
 	 */
 	private JavaRAID javaraid;
+	/**
+	 * Largest logical-drive size in MB the page accepts; checkSize, the Max button's script and
+	 * the warning for oversized RAID levels all compare against it, so they cannot disagree.
+	 */
+	private static final long MAX_LD_SIZE_MB = 2097152;
 	/**
 	 * Appends the whole page to outBuffer in document order; the head and scripts are always
 	 * written, while the body depends on the page enforcer check further down.
@@ -116,7 +122,7 @@
 				"\tif(the_value >");
 		outBuffer.append(" ");
 		// Upper limit in MB checked in the browser: 2097152 passes, 2097153 is refused.
-		text = new String("2097152");
+		text = new String(MAX_LD_SIZE_MB+"");
 		outBuffer.append(text);
 		outBuffer.append(")"+
 				"\t{"+
@@ -201,6 +207,24 @@
 				"    var index = document.form1.param1.selectedIndex;"+
 				"    input = eval(\"document.form1.sizeVal\" + index + \".value\");"+
 				"    document.form1.param6.value = input;"+
+				"}"+
+				"function setMaxSize(){"+
+				"    /*Fills in the largest size the form accepts for the selected RAID level*/"+
+				"    var index = document.form1.param1.selectedIndex;"+
+				"    var maxSize = parseInt(eval(\"document.form1.sizeVal\" + index + \".value\"),10);"+
+				"    if (isNaN(maxSize))"+
+				"        return false;"+
+				"    /*cluster enabled or last LD must take the full array size, so no capping then*/"+
+				"    if (document.form1.clusterEnabled.value != \"true\" && document.form1.islastLD.value != \"true\" && maxSize > ");
+				// Same limit as the check in checkSize, so a capped value always passes it.
+				text = new String(MAX_LD_SIZE_MB+"");
+				outBuffer.append(text);
+				outBuffer.append(")"+
+				"        maxSize = ");
+				outBuffer.append(text);
+				outBuffer.append(";"+
+				"    document.form1.param6.value = maxSize;"+
+				"    return false;"+
 				"}"+
 				"function setSizeSpan(){"+
 				"/*After Span option has been removed, this function should not be called. */"+
@@ -609,7 +633,7 @@
 												"<INPUT TYPE=\"text\" NAME=");
 												// Text field for the size in MB, prefilled with the
 												// first RAID level's size and read by checkSize,
-												// setSize and the server.
+												// setSize, setMaxSize and the server.
 												text = new String("param6");
 												outBuffer.append(text);
 												outBuffer.append(" VALUE=");
@@ -623,6 +647,9 @@
 								" MB "+
 								"</B>"+
 								"</FONT>"+
+								// Plain button, so it never submits and is not posted; it
+								// fills in the largest size checkSize will accept.
+								"&nbsp;<INPUT TYPE=\"button\" NAME=\"maxSize\" VALUE=\"Max\" onClick=\"return setMaxSize()\">"+
 								"</TD>"+
 								" "+
 								"</TR>"+
@@ -759,7 +786,7 @@
 								
 								// One entry above 2097152 MB is enough; for example a size of
 								// 3000000 sets the flag for the whole page.
-								if(nLDMaxSize > 2097152)
+								if(nLDMaxSize > MAX_LD_SIZE_MB)
 									bMoreThan2TeraByte = true;
 				outBuffer.append("\t\t"+
 
